The launch tests start a StartActivity each time and never shut it down. That screen subscribes to the default EventBus. The bus is static, so a screen left alive by one test can still receive a splash-closed event that a later test posts. Nothing checks that the screen stops listening once it is destroyed. Nothing shows that agreeing once keeps the first-run dialog away on the next launch. Nothing checks that the menu is started only once.

Every test should clean up the screens it starts. The missing cases should be covered as well.

Today the test class builds each screen through launch(), which calls Robolectric.buildActivity(StartActivity.class, intent).setup().get() and throws the controller away. Once the controller is gone, nothing can move the activity to its destroyed state. Every StartActivity a test creates stays created, started and resumed until the test process forgets it.

That matters because of onlySplashClosedEventMovesOn. That test posts AdLoadEvent(2) on EventBus.getDefault() and expects MainActivity to start. The default bus is a static singleton, and Robolectric probably reuses the same sandbox for the tests in this class, so subscriptions probably survive from one test to the next. If the screen registers in its lifecycle and only unregisters when destroyed, the screens left over from earlier tests are still subscribed. The event in that test could reach them too.

Take a concrete order. disagreeClosesAndAsksAgainNextLaunch launches twice, and its second screen is left with the dialog open. If onlySplashClosedEventMovesOn runs afterwards, its AdLoadEvent(2) can reach that old screen as well. The old screen would then start MainActivity too. The test asserts only the first started intent, so it would pass either way and miss a stray second start. The tests depend on run order in a way nobody intends.

The fix is to keep the controllers. I add a list field holding every ActivityController<StartActivity> a test creates. I split launch() into start(), which builds the controller, records it, runs setup() and returns the controller. launch() stays as a thin wrapper returning start().get(), so the existing tests read exactly as before.

An @After method walks the list and calls destroy() on every controller whose activity is not already destroyed, then clears the list. The check matters because one new test destroys its screen by hand, and I do not want to push a destroyed activity through destroy again. A finishing activity is not yet destroyed under Robolectric, so the screens that called finish() after agree or disagree still get a proper teardown.

I considered unregistering from the bus directly in teardown instead. That would reach into the screen's subscription from outside and hide whether the screen cleans up after itself. Destroying through the controller exercises the real lifecycle, which is what the app does in production.

With controllers in hand, I can test that lifecycle. destroyedScreenStopsListening starts a screen and asserts EventBus.getDefault().isRegistered(activity) is true while the dialog is open; the existing event test already shows the screen listens in that state. It then destroys the screen and asserts that isRegistered is false. Finally it posts AdLoadEvent(2) and asserts nothing was started.

Under the present code, a screen that forgot to unregister would go unnoticed. Under the new test, isRegistered would stay true after destroy and the test fails. A late event could also start MainActivity from a dead screen, which the final assertNull catches.

The second gap is persistence in the agree direction. disagreeClosesAndAsksAgainNextLaunch proves that disagreeing stores nothing and the dialog returns. Nothing proves the opposite: that clicking but_ok makes the next launch skip the dialog. laterRunGoesThroughSplashToMenu covers a flag written straight into prefs, not one written by the screen. The new agreeStopsAskingOnNextLaunch clicks but_ok on the first screen and consumes its MainActivity start. It then launches again and checks three things: the second screen goes to MainActivity, it is finishing, and ShadowAlertDialog.getLatestAlertDialog() is still the very same dialog object from the first launch. I use assertSame for that last check because the latest dialog persists within a test. A new dialog would replace it, while no dialog leaves the old one in place. That needs the assertSame import.

Consuming the first screen's start before the second launch is deliberate. Robolectric probably keeps started intents in one application-wide queue, so nextStarted(second) would otherwise return the first screen's MainActivity intent. The test would then pass for the wrong reason.

The third gap is duplicate starts. firstRunAgreeStoresFlagAndOpensMenu and onlySplashClosedEventMovesOn each check that the next started activity is MainActivity, but nothing checks that it is the only one. If agreeing both started the menu directly and fired the splash step, which also leads to the menu, the user would get two MainActivity instances. I add assertNull(nextStarted(activity)) right after the expected MainActivity in both tests. This only tightens them; no existing assertion is removed or loosened.

The new code needs org.junit.After, org.robolectric.android.controller.ActivityController, java.util.ArrayList and java.util.List, plus the static assertSame. Everything else it calls, such as EventBus.getDefault(), AdLoadEvent, ShadowAlertDialog and nextStarted, is already imported in the file. The comment on launch() about the manifest making StartActivity the launcher entry moves with the code into start(), and it stays true. A short comment on the list and on the teardown states why destroying matters, so nobody removes it later as noise.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,15 +18,20 @@
 import android.content.SharedPreferences;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanlevio.agp.event.AdLoadEvent;
 import com.lanlevio.app.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The launch job: StartActivity started as the launcher, with and without the first-run dialog. */
@@ -39,17 +45,41 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE);
 
-    private StartActivity launch() {
+    /**
+     * Every screen a test starts, so that the teardown can destroy it and its EventBus
+     * subscription does not outlive the test.
+     */
+    private final List<ActivityController<StartActivity>> launched = new ArrayList<>();
+
+    private ActivityController<StartActivity> start() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Also checks that the manifest makes StartActivity the launcher entry.
         assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, intent);
+        launched.add(controller);
+        return controller.setup();
+    }
+
+    private StartActivity launch() {
+        return start().get();
     }
 
     private static String nextStarted(StartActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Each call removes the intent it returns, so consecutive calls see successive starts.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    @After
+    public void destroyLaunched() {
+        // The default EventBus is static, so a screen left alive would still receive the events
+        // a later test posts.
+        for (ActivityController<StartActivity> controller : launched) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        launched.clear();
     }
 
     @Test
@@ -70,7 +100,23 @@
         dialog.findViewById(R.id.but_ok).performClick();
         assertFalse(prefs.getBoolean("FIRST_START", true));
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        // Agreeing starts the menu once and nothing after it.
+        assertNull(nextStarted(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeStopsAskingOnNextLaunch() {
+        StartActivity first = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.but_ok).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(first));
+
+        // The stored flag now skips the dialog: no new one is built and the splash leads to the menu.
+        StartActivity second = launch();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), nextStarted(second));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -105,5 +151,19 @@
         assertNull(nextStarted(activity));
         EventBus.getDefault().post(new AdLoadEvent(2));
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void destroyedScreenStopsListening() {
+        ActivityController<StartActivity> controller = start();
+        StartActivity activity = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        // A splash-closed event that arrives after the screen is gone starts nothing.
+        EventBus.getDefault().post(new AdLoadEvent(2));
+        assertNull(nextStarted(activity));
     }
 }
